The loading dialog on the VIP screen does not follow the requests it stands for. When a code submission and a purchase link fetch overlap, whichever ends first hides the dialog, so the screen looks idle while the other is still running. When the presenter is unsubscribed with a request in flight, nothing hides the dialog at all, and it can stay up over a screen that no longer waits for anything. The dialog should stay up until the last running request ends, and go away when running requests are dropped. Results and failure messages should reach the view as they do today.

Both submitCode and getBuyUrl call mView.showLoadingDialog() at the start and mView.hideLoadingDialog() from onSuccess and onFailure. Each method treats the dialog as its own, but there is one view and one pair of show and hide calls between them. Nothing records that another request may still be running. Separately, unSubscribe only calls subscriptions.clear(), and the hide calls live solely in the two callbacks that a cancelled request normally never reaches.

Take the overlap first. The user submits a code, then the purchase link is requested, and the link arrives first. Under the present lines the view receives show, show, hide, then setBuyUrl, and the activation is still pending with no dialog up. When it ends, the view receives a second hide and displayVip. What I want is show, show, setBuyUrl with the dialog still up, and then a single hide just before displayVip.

Now the cancelled case. With one activation running, unSubscribe gives the view show and then nothing, because clear() drops the subscription before either callback fires. If the view outlives that call, for instance because it unsubscribes when paused, the user probably comes back to a dialog that no response will ever close. With the new behaviour the view receives show and then hide. With nothing running, unSubscribe still leaves the view alone, so an ordinary exit makes no extra call.

I keep a set of pending requests in the presenter. Starting a request puts a fresh token in the set and shows the dialog; ending it takes that token out and hides the dialog only if the set is then empty. A plain counter would be shorter, but it trusts every request to report its end exactly once. If displayVip threw, for example, RxJava might route the exception to the error path and onFailure could follow onSuccess for the same request. A counter would then drop by two and hide the dialog under the other request, or go below zero. Removing the same token twice does no harm.

I also considered asking the CompositeSubscription itself, since both methods already put their subscription there. That does not fit: the subscription is only stored after subscribe returns, and neither callback takes it out when the call ends, so its contents do not say what is still running. Giving each request its own dialog would mean changing the view contract, which is far more than this problem needs.

Some details of order matter. The token leaves the set before displayVip or setBuyUrl runs, so a view that starts another request from inside a result gets a fresh dialog that stays up. In unSubscribe the subscriptions are cleared first, then the pending set, then the dialog is hidden. Should a stray callback of a dropped request still arrive later, its token is already gone, and it cannot hide the dialog of a newer request. I keep calling showLoadingDialog for every request, even when one is already running, because the dialog may have been dismissed by hand in between.

Two assumptions remain to be checked. BaseSubscriber should report every ended request through one of the two callbacks; a request that ended silently would hold the dialog up until unSubscribe. The view's hideLoadingDialog should also be safe at the point where it unsubscribes, which it probably is, since a response can already trigger it at almost any time. The set is not synchronised, as the callbacks touch the view directly and so presumably run on the main thread. OpenVipActivity constructs the presenter with itself and the fragment, and that call is unaffected.

A test should use a recording view and responses it can release by hand. It should pin both orders of finishing for overlapping requests, with exactly one hide after the last; a failure ending first while the other continues, with its toast still shown; unSubscribe with one and with two requests running, each giving one hide; unSubscribe when idle, giving none; and a new request after unSubscribe that shows and hides normally. The comments that describe when the dialog is hidden need to say the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles VIP activation. submitCode sends an activation request, and getBuyUrl fetches a purchase
- * link from the server; each shows the loading dialog, hides it when the call ends, and passes the
- * result to the view or toasts failMsg. Both requests share one CompositeSubscription that
- * unSubscribe clears. The getters and saveLabel read and write local values through SPUtil.
+ * link from the server; each shows the loading dialog and passes the result to the view or toasts
+ * failMsg. The dialog is hidden once no request is pending. Both requests share one
+ * CompositeSubscription; unSubscribe clears it and hides a dialog that pending requests left up.
+ * The getters and saveLabel read and write local values through SPUtil.
  */
 package com.telnoren.zhouse.presenter;
 
@@ -17,6 +18,9 @@
 import com.telnoren.zhouse.util.RxSchedulerUtils;
 import com.telnoren.zhouse.util.SPUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +30,8 @@
     private OpenVipContract.View mView;
 
     private CompositeSubscription subscriptions;
+    // One token per running request; the loading dialog stays up while any is left.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public OpenVipPresenter(Context context, OpenVipContract.View mView) {
         this.context = context;
@@ -42,8 +48,27 @@
     @Override
     public void unSubscribe() {
         // Unsubscribes pending activation or URL requests and keeps the set usable for later
-        // calls.
+        // calls. Dropped requests reach no callback, so their dialog is hidden here.
         subscriptions.clear();
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            mView.hideLoadingDialog();
+        }
+    }
+
+    private Object beginLoading() {
+        Object token = new Object();
+        pendingRequests.add(token);
+        mView.showLoadingDialog();
+        return token;
+    }
+
+    private void endLoading(Object token) {
+        // Ending the same request twice is harmless, as its token is already gone.
+        pendingRequests.remove(token);
+        if (pendingRequests.isEmpty()) {
+            mView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -65,7 +90,7 @@
 
     @Override
     public void submitCode(String reqBody) {
-        mView.showLoadingDialog();
+        final Object loadingToken = beginLoading();
         // reqBody carries the activation data as text and goes to getCode; a successful
         // ActivateCodeResult goes to displayVip.
         Subscription subscription = ApiClient.requestService.getCode(NetworkUtils.getRequestBody(reqBody))
@@ -73,13 +98,13 @@
                 .subscribe(new BaseSubscriber<ActivateCodeResult>() {
                     @Override
                     public void onSuccess(ActivateCodeResult result) {
-                        mView.hideLoadingDialog();
+                        endLoading(loadingToken);
                         mView.displayVip(result);
                     }
 
                     @Override
                     public void onFailure(ActivateCodeResult result, int failCode, String failMsg) {
-                        mView.hideLoadingDialog();
+                        endLoading(loadingToken);
                         mView.showToastMsg(failMsg);
                     }
                 });
@@ -88,7 +113,7 @@
 
     @Override
     public void getBuyUrl() {
-        mView.showLoadingDialog();
+        final Object loadingToken = beginLoading();
         // The fixed key "zhouse-sale-url" selects which URL the server returns; no user data is
         // sent with this request.
         Subscription subscription = ApiClient.requestService.getBuyUrl("zhouse-sale-url")
@@ -96,13 +121,13 @@
                 .subscribe(new BaseSubscriber<UrlResult>() {
                     @Override
                     public void onSuccess(UrlResult result) {
-                        mView.hideLoadingDialog();
+                        endLoading(loadingToken);
                         mView.setBuyUrl(result);
                     }
 
                     @Override
                     public void onFailure(UrlResult result, int failCode, String failMsg) {
-                        mView.hideLoadingDialog();
+                        endLoading(loadingToken);
                         mView.showToastMsg(failMsg);
                     }
                 });
